The backup and restore tests only cover a user who actually chooses a document. Backing out of the picker is just as ordinary, yet no test can express it, so a regression there would go unnoticed. Cover cancelling for both buttons. A cancelled backup should write nothing and show no message, and a cancelled restore should leave settings and history as they were, also without a message. In both cases, pressing the button again and choosing a file should work normally. Cancelling right after a refused file should not bring the error message back. Existing checks must stay.

The helper pick clicks a button, takes the picker intent that the activity started, and always answers it with Activity.RESULT_OK and an Intent carrying the Uri. Its uri parameter is a non-null Uri, so a test has no way to say that the user pressed back. Every case built on it therefore describes a user who picked something, even when the file turns out to be useless or missing. Cancelling is a separate path through the result callback, and these helpers cannot reach it.

That path deserves pinning because it is easy to get wrong quietly. A cancelled picker delivers no document, and the app's callback probably receives a null Uri and returns. If someone later folds that null into the read-error branch, a user who changes their mind sees "Couldn't read that file." for a file they never chose. I expect the app already behaves properly here, but I still have to check that by running the new cases. A failure there would point at the app, and I would not soften the test to suit it.

The smallest way to express it is to let pick accept a null Uri and answer with Activity.RESULT_CANCELED and no data. I could add a result code parameter instead, but then a caller could combine RESULT_OK with nothing or RESULT_CANCELED with a file, which none of these tests needs. Null already means that nothing was chosen. Existing calls pass a real Uri and still get RESULT_OK with the same data, so what they exercise is unchanged.

Staying silent is part of what I want to check, and the text of the latest toast is a poor tool for it. Take the refusal test: after the missing file, the latest toast reads "Couldn't read that file." If a cancelled restore wrongly showed that message again, the latest text would still be the same string and a comparison would prove nothing. A count goes up by one in that situation. So a small helper, cancelPick, reads ShadowToast.shownToastCount() before the click, cancels, and requires the same number afterwards. Comparing with the earlier count instead of zero also keeps it usable after a successful backup has shown its own toast.

The cancelled backup needs the changed rest time and the one history record in place before any picker opens. At present backUp both sets those up and picks the file, so using it would produce a successful backup first. I move the preparation into changeRestAndTrain and have backUp call it before picking. The order of steps inside backUp is the same as before, and it still returns the picker intent that the naming test reads.

For the backup case, the test prepares the data, cancels, and checks that backup.json does not exist and that settings and history are untouched. The missing file is a modest check by itself, since a cancelled result carries no path. Its use is as a baseline: when the button is then pressed again with a real Uri, the content read back can only come from that second attempt. The test expects "Backup saved." and a history array of length 1, so a cancel that left the button stuck or lost the record would show up.

For restore, the choice of data matters. I take a backup with restSec 45 and one record, then switch to Settings(walkMinutes = 5) without clearing the history. If a cancel restored the earlier file by mistake, the settings would go back to restSec 45 and the comparison would fail. If a cancel wiped data, the record would be gone and it would fail as well. Clearing the history first, as the existing restore test does, would leave an empty list that cannot reveal a wipe.

The new restore case also creates a second TwelveViewModel after cancelling and compares its history, the same technique that restoreBringsBackSettingsAndHistory uses to look past memory into storage. After that it picks the real file and expects the backed-up pair again, which shows that cancelling does not use up the button. Comparing settings and history together now happens in several places, so I give the pair a helper, settingsAndHistory, and let the existing restore test use it too. It builds the same pair from the same two values, so that test is as strict as before.

In concrete terms, restoreRefusesOtherFilesAndChangesNothing today goes from the missing file straight to checking that settings equal Settings(restSec = 45). With the new lines it also cancels a third picker in between. If the app stays silent, the toast count before and after is equal and the settings check runs as before. If the app repeats its error, the count is one higher and the test fails with a message naming the Restore button.

The comment at the top of the class says that pick answers as if the user had chosen a file, which stops being the whole story, so it has to mention backing out and the silence check. No new import is needed, because Activity, Uri and ShadowToast are already used here. I leave out a result that claims success but carries no document: how that is handled probably depends on the picker contract more than on this app, and it is not what a user does by pressing back.

@@ -1,9 +1,10 @@
 /*
  * Drives backup and restore through the real buttons. pick clicks a button, takes the
  * document-picker intent the activity started and answers it with a file Uri in the cache, as if
- * the user had chosen that file. backUp first leaves one saved record and a changed rest time, so
- * restored data can be told apart from defaults. The last test calls Store directly with backups
- * that are valid JSON but incomplete or name an unknown mode.
+ * the user had chosen that file. Given no Uri it answers as if the user had backed out, and
+ * cancelPick also checks that no toast follows. backUp first leaves one saved record and a changed
+ * rest time, so restored data can be told apart from defaults. The last test calls Store directly
+ * with backups that are valid JSON but incomplete or name an unknown mode.
  */
 package com.dordatro.thetwelve
 
@@ -24,21 +25,39 @@
 class BackupTest : AppTest() {
     private val file get() = File(rule.activity.cacheDir, "backup.json")
 
-    /** Picks [uri] in the document picker that [button] opens, and gives the picker's intent. */
-    private fun pick(button: String, uri: Uri): Intent {
+    /**
+     * Picks [uri] in the document picker that [button] opens, or backs out of the picker if [uri]
+     * is null, and gives the picker's intent.
+     */
+    private fun pick(button: String, uri: Uri?): Intent {
         click(button)
         val activity = shadowOf(rule.activity)
         val picker = activity.nextStartedActivityForResult.intent
-        activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) activity.receiveResult(picker, Activity.RESULT_CANCELED, null)
+        else activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         rule.waitForIdle()
         return picker
     }
 
-    private fun backUp(): Intent {
+    /** Backs out of the picker that [button] opens and checks that no toast follows. */
+    private fun cancelPick(button: String) {
+        // The count also catches a repeat of the toast shown last, which its text would not.
+        val toasts = ShadowToast.shownToastCount()
+        pick(button, null)
+        assertEquals("Toasts after cancelling $button", toasts, ShadowToast.shownToastCount())
+    }
+
+    private fun settingsAndHistory() = vm.settings.value to vm.history.value
+
+    private fun changeRestAndTrain() {
         vm.updateSettings(Settings(restSec = 45))
-        // Starting, skipping once and quitting stores exactly one history record, which the backup
+        // Starting, skipping once and quitting stores exactly one history record, which a backup
         // then holds.
         vm.startSession(); vm.skip(); vm.quit()
+    }
+
+    private fun backUp(): Intent {
+        changeRestAndTrain()
         return pick("Backup", Uri.fromFile(file))
     }
 
@@ -56,17 +75,44 @@
     }
 
     @Test
+    fun cancelledBackupWritesNothingAndCanBeRepeated() {
+        changeRestAndTrain()
+        val before = settingsAndHistory()
+        cancelPick("Backup")
+        assertFalse(file.exists())
+        assertEquals(before, settingsAndHistory())
+        pick("Backup", Uri.fromFile(file))
+        assertEquals("Backup saved.", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, JSONObject(file.readText()).getJSONArray("history").length())
+    }
+
+    @Test
     fun restoreBringsBackSettingsAndHistory() {
         backUp()
-        val backedUp = vm.settings.value to vm.history.value
+        val backedUp = settingsAndHistory()
         vm.updateSettings(Settings(walkMinutes = 5))
         vm.clearHistory()
         pick("Restore", Uri.fromFile(file))
         assertEquals("Restored settings and history.", ShadowToast.getTextOfLatestToast())
-        assertEquals(backedUp, vm.settings.value to vm.history.value)
+        assertEquals(backedUp, settingsAndHistory())
         // A new view model reads the store afresh, which shows the restored history was written to
         // storage and not only held in memory.
         assertEquals(backedUp.second, TwelveViewModel(rule.activity.application).history.value)
+    }
+
+    @Test
+    fun cancelledRestoreChangesNothingAndCanBeRepeated() {
+        backUp()
+        val backedUp = settingsAndHistory()
+        // The history stays in place, so that a cancel that wiped it would show.
+        vm.updateSettings(Settings(walkMinutes = 5))
+        val changed = settingsAndHistory()
+        cancelPick("Restore")
+        assertEquals(changed, settingsAndHistory())
+        assertEquals(changed.second, TwelveViewModel(rule.activity.application).history.value)
+        pick("Restore", Uri.fromFile(file))
+        assertEquals("Restored settings and history.", ShadowToast.getTextOfLatestToast())
+        assertEquals(backedUp, settingsAndHistory())
     }
 
     @Test
@@ -79,6 +125,8 @@
         // a file that is not a backup.
         pick("Restore", Uri.fromFile(File(file.parent, "missing.json")))
         assertEquals("Couldn't read that file.", ShadowToast.getTextOfLatestToast())
+        // Backing out after a refusal must not show the error again.
+        cancelPick("Restore")
         assertEquals(Settings(restSec = 45), vm.settings.value)
     }
 
